The Bau Cua history panel does not rebuild cleanly each time it is shown. The rows are meant to hang from the top of the scroll area. When there are only a few rounds, though, they end up floating in the middle of the backdrop. When the player has no rounds yet, the panel is a blank box with no explanation. After scrolling down and reopening the dialog, the list can keep the old scroll offset. Each showing should list rounds from the top, start scrolled to the first row, and say plainly when there is no history yet.

Today `initGroup` builds a `Table`, sets `table.align(Align.top)` and wraps it in a `ScrollPane` that is 573 by 170 and scrolls only vertically. `onShowHistory` starts with `table.clear()` and then adds one row per entry in `BaseInfo.gI().historyBauCua`.

The trouble is what `clear()` does on a scene2d `Table`. It removes the cells and children. It also resets the table's own properties, the cell defaults and the alignment, which goes back to center. Since `onShowHistory` clears before adding anything, even the first call wipes out the `Align.top` set in `initGroup`.

The `ScrollPane` stretches its widget to at least its own area. So when the rows are shorter than 170 in total, the table gets centered alignment inside a 170-tall space. Two rows whose combined height is under 170 show in the vertical middle of the backdrop, with gaps above and below. Under the new lines the same two rows sit at the top of the pane and the free space is below them. Once the history is taller than 170 there is no spare space, so both versions look the same apart from the scroll position.

There are two ways to fix the alignment. One keeps `clear()` and calls `table.align(Align.top)` again after it. The other uses `clearChildren()`, which removes only the rows and cells and leaves the table's settings alone. I prefer `clearChildren()`. It states the real intent, which is to drop the old rows and keep the table as `initGroup` set it up. Re-applying the alignment would also work, but it silently depends on remembering every setting that `clear()` throws away. I also note this next to `table.align(Align.top)`, so nobody swaps the call back later.

The comment above `table.clear()` says that clearing makes each call rebuild rather than append, and that an empty history leaves an empty table. That part stays true. I rewrite it to name `clearChildren()`, explain why `clear()` must not be used, and mention the new empty-state text.

The second gap is the empty case. With no entries the loop never runs, and the player sees only `bkg_baucua_history` with nothing on it, which looks like a loading failure. I add a centered label reading "Chưa có lịch sử" over the scroll area. It uses the same font call `lblStyleNotoSans22(ResourceManager.shared().colorFontNew)` as the title, so no new resources are needed.

The label's width is the pane's width and its text is centered. Its vertical position is the pane's middle minus half its preferred height. I set the width before reading `getPrefHeight()` because wrapping is on. I add it after `scrollPane`, so it draws on top. I make it untouchable so it never takes drag input meant for the pane. That needs the `Touchable` import. It starts visible, because the table is empty until `onShowHistory` runs. Each call to `onShowHistory` then sets its visibility from whether `historyBauCua.size()` is 0. I keep using `size()` because that is how the list is already read here.

The third gap is scroll position. `table.clear()` does nothing to the `ScrollPane`. If the player scrolled down, closed the dialog and reopened it, the pane keeps its old `scrollY`. Against a shorter list that leaves it at the bottom or oddly placed.

After the rows are added I call `scrollPane.layout()` so the pane measures the new table. Then I call `setScrollY(0)` and `updateVisualScroll()`, so the visible position jumps straight to the first row instead of sliding there from the old offset. `setScrollY` clamps to the valid range, so 0 is safe even when the content fits and nothing can scroll.

Callers are unaffected. `DialogHistoryBauCua` builds the group and calls `onShowHistory()` with no arguments, and both signatures stay the same. The row construction is unchanged: the `(i+1)` numbering, the shared `roomIdBauCua`, the 573-wide groups and the order of entries. The required order, `initGroup` before `onShowHistory`, also stays, and `onShowHistory` now touches `lblEmpty` and `scrollPane` as well as `table`.

A test should cover a few cases. With an empty history, the table has no children and the label is visible. With two entries, there are two cells, the label is hidden, and the table's alignment is still `Align.top` after the call. After a showing with many rows scrolled down, a following `onShowHistory` with fewer rows leaves `getScrollY()` at 0. Calling it twice in a row must not append duplicate rows.

@@ -11,6 +11,7 @@
 import com.sytalix.vn.MainGame;
 import com.sytalix.vn.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -25,6 +26,8 @@
     private Image bkg;
     private Image bkg_baucua_history;
     private Label lblTitle;
+    // Shown over the scroll area when there is no round to list.
+    private Label lblEmpty;
 
     private Table table;
     private ScrollPane scrollPane;
@@ -58,6 +61,8 @@
         bkg_baucua_history.setPosition(95, 60);
 
         table = new Table();
+        // Rows hang from the top of the pane. onShowHistory only clears the children, so this
+        // alignment survives every rebuild.
         table.align(Align.top);
         scrollPane = new ScrollPane(table);
         // Only vertical scrolling is allowed. The 573 width matches the width each row gets in
@@ -67,11 +72,23 @@
 
         scrollPane.setPosition(bkg_baucua_history.getX(), bkg_baucua_history.getY() + 2);
         addActor(scrollPane);
+
+        // Placeholder centered over the scroll area. It starts visible because the table is empty
+        // until onShowHistory runs, and it never takes touches so dragging still reaches the pane.
+        lblEmpty = new Label("Chưa có lịch sử", FontManager.getInstance().lblStyleNotoSans22(ResourceManager.shared().colorFontNew));
+        lblEmpty.setWidth(scrollPane.getWidth());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setWrap(true);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY() + (scrollPane.getHeight() - lblEmpty.getPrefHeight()) / 2);
+        lblEmpty.setTouchable(Touchable.disabled);
+        addActor(lblEmpty);
     }
     public void onShowHistory(){
         // Clearing first means each call rebuilds the rows instead of appending to them, and an
-        // empty history leaves an empty table.
-        table.clear();
+        // empty history leaves an empty table with the placeholder shown. clearChildren keeps the
+        // table's settings; clear() would also reset the alignment to center.
+        table.clearChildren();
+        lblEmpty.setVisible(BaseInfo.gI().historyBauCua.size() == 0);
         for (int i = 0; i < BaseInfo.gI().historyBauCua.size(); i++) {
             Group gr = new Group();
             BauCuaHistoryTab bct = new BauCuaHistoryTab(i);
@@ -85,5 +102,10 @@
             gr.setSize(573,bct.getHeight());
             table.add(gr).row();
         }
+        // Start every showing at the first row instead of the scroll offset left from the
+        // previous showing, and jump there without animating.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 }
